An organization's dictionary config offers its extension entries only as one whole list. Code that wants to change a single entry must fetch the list, cope with it being null or unmodifiable, and may alter a list that other code still holds. There is also no way to ask how two configs' entries differ, because the only comparison depends on order. Please let the config add, swap and take out single entries safely, report which entries another config lacks, and say whether two configs hold the same entries in any order. Existing getter, setter and equality results must stay as they are.

The config treats its extension entries as an opaque list. getDicList returns the stored reference, setDicList stores whatever it is given, and nothing in between speaks of a single entry. Any code that wants to change one entry therefore works on the raw list, and every such place has to know the list's quirks for itself. I want that knowledge to live in the class that owns the list.

The quirks are real. The class comment says null is accepted for every field, so getDicList().add(entry) on a fresh config throws a NullPointerException. If the setter received the result of Arrays.asList, the same call throws UnsupportedOperationException. If it received an ordinary ArrayList that someone else still uses, the call succeeds and quietly changes that other holder's list as well, because the setter keeps the reference.

The second gap is comparison. The comment in equals states that list equality is element by element and order-sensitive. That is a fair definition for equals, but it does not help code that wants to move a saved set of entries towards a requested one. Such code needs to know which entries are new, which are gone, and whether anything changed at all. A different order alone is probably not a reason to write anything.

For single-entry changes I add addDicEntry, replaceDicEntry and removeDicEntry. Each one copies the current entries into a new ArrayList, works on the copy, and stores it through setDicList. Copying answers all three quirks together: a null list becomes an empty one, an unmodifiable list is only read, and a list shared with another holder keeps its contents. The cost is one list copy per change, which is acceptable for what is probably a short list of configuration entries.

The obvious alternative is a defensive copy in the setter and getter. I reject it because both document that they share the reference, and existing code may rely on changing the returned list in place. Making the field private is out for a similar reason: its comment says classes in this package can read or replace it directly, so closing it could break one of them. The new operations sit beside the existing access and leave it alone.

Take a config whose list is Arrays.asList(A, B), with C to be added. Today getDicList().add(C) throws, so the caller has to build a new list by hand. With addDicEntry(C) the config holds [A, B, C] in a new list, while the array-backed list still reads [A, B]. On a config with a null list, addDicEntry(A) gives [A].

Replacing deserves its own operation, because removing and then adding does not do the same job. For [A, B, C], removing B and adding D gives [A, C, D], while replaceDicEntry(B, D) gives [A, D, C]. Since equality depends on order, a caller who only meant to alter one entry would otherwise also shift its position. Both replaceDicEntry and removeDicEntry act on the first equal entry and return false when there is none, in which case the stored reference is not touched.

For differences I add dicEntriesMissingFrom, which starts from a copy of this config's entries and removes one match for each entry of the other config. Calling it in both directions gives the additions and the removals. With a saved list [A, B, C] and a requested list [C, A, D], the requested config reports [D] as missing from the saved one, and the saved config reports [B] as missing from the requested one.

I deliberately do not use removeAll or a hash set here. Both would treat duplicates as one: with [A, A] against [A], removeAll yields nothing, although one config really does hold an extra entry. Removing one occurrence per match yields [A], which is the honest answer. The price is a quadratic scan, and I accept it for the same reason as the copying. A scan also needs nothing from the entries but equals, so a null entry causes no trouble.

holdsSameDicEntries then follows directly: neither side has an entry the other lacks. For [A, B] and [B, A], with all other fields equal, equals returns false and keeps doing so, while the new question returns true. It looks at entries only, so two configs with different organization ids can still hold the same entries. It also treats a null list and an empty list as the same, whereas equals still tells them apart. The name avoids any suggestion that this is a replacement for equals.

Names matter for another reason. This is a Serializable bean with getters and setters, and it is probably handed to JSON or bean-copying code that discovers properties by their get, is and set prefixes. None of the new public methods starts with one of those, so they should not appear as extra properties. I also add no field, so the state the object carries keeps its shape. The shared copying helper is private.

Everything about matching rests on the equals of UmcOrgPublicDicConfigExtBO. The comments here already speak of lists holding equal elements, so it probably compares by value, but that should be checked: with identity equality, two separately loaded copies of an entry would count as different. The copies are also shallow. Changing a field inside an entry is still seen by every list that holds it, and I leave that as it is.

Several comments have to move with the behaviour. The setter says a later change to the passed list shows through this object, which now holds only until one of the three operations stores a new list. The getter needs the matching remark for a list fetched earlier. The hashCode warning about a config sitting in a hash set applies equally to the new operations, since they change the contents too. One more point for callers is that removing the last entry leaves an empty list and not null. If saving code reads those two differently, that deserves a look.

Tests should pin the cases where a simpler version would go wrong: adding to a null list and to an unmodifiable one, and checking that a list passed to the setter is unchanged after each of the three operations. They should check that replacement keeps positions, that a failed removal on a null list returns false and leaves it null, and that duplicates are counted in both directions of the difference. A last pair should assert that [A, B] and [B, A] hold the same entries while equals still returns false. Passing a null config to either comparison throws a NullPointerException; I leave that, since no config at all is a caller's mistake, unlike a config without entries.

@@ -3,11 +3,13 @@
  * dictionary code, a delete-status byte and a list of extension entries. All values are set and
  * read through getters and setters with no checks, and null is accepted for every field. equals
  * and hashCode take in the list's contents, so two configs match only when their lists hold equal
- * elements in the same order.
+ * elements in the same order. Single entries can also be added, replaced and taken out, and the
+ * entries of two configs can be compared without regard to their order.
  */
 package com.zenronix.dyc.umc.service.domainservice.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcOrgPublicDicConfigBo implements Serializable {
@@ -19,7 +21,8 @@
 	private Byte delStatus;
     /**
      * The list has package-private access, unlike the private fields, so classes in this package
-     * can read or replace it without the setter.
+     * can read or replace it without the setter. addDicEntry, replaceDicEntry and removeDicEntry
+     * store a new list here and never change the one they find.
      */
     List<UmcOrgPublicDicConfigExtBO> dicList;
 
@@ -41,12 +44,27 @@
 
 	/**
 	 * Returns the stored list itself, so the caller's changes to it also change this object's
-	 * equals and hashCode results.
+	 * equals and hashCode results. addDicEntry, replaceDicEntry and removeDicEntry store a new
+	 * list, so a list returned before they change the entries is no longer tied to this object.
 	 */
 	public List<UmcOrgPublicDicConfigExtBO> getDicList() {
 		return dicList;
 	}
 
+	/**
+	 * Returns the entries of this config that the other config does not have, in this config's
+	 * order. Entries are matched by their own equals and each match is used once, so an entry held
+	 * twice here and once there is returned once. A null list counts as having no entries. The
+	 * result is a new list, and neither config is changed.
+	 */
+	public List<UmcOrgPublicDicConfigExtBO> dicEntriesMissingFrom(UmcOrgPublicDicConfigBo other) {
+		final List<UmcOrgPublicDicConfigExtBO> missing = this.copyDicList();
+		for (UmcOrgPublicDicConfigExtBO entry : other.copyDicList()) {
+			missing.remove(entry);
+		}
+		return missing;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -65,10 +83,46 @@
 
 	/**
 	 * Keeps the passed reference as is, and a later change to that list by the caller shows
-	 * through this object.
+	 * through this object until addDicEntry, replaceDicEntry or removeDicEntry stores a new list.
 	 */
 	public void setDicList(List<UmcOrgPublicDicConfigExtBO> dicList) {
 		this.dicList = dicList;
+	}
+
+	/**
+	 * Appends one entry, starting a list if there is none. The longer list is a new one, so a list
+	 * that was handed to setDicList keeps its contents and may be unmodifiable. Like the setters,
+	 * this makes no checks: null and an entry that is already present are both appended.
+	 */
+	public void addDicEntry(UmcOrgPublicDicConfigExtBO entry) {
+		final List<UmcOrgPublicDicConfigExtBO> entries = this.copyDicList();
+		entries.add(entry);
+		this.setDicList(entries);
+	}
+
+	/**
+	 * Puts an entry in the place of the first one equal to current and tells whether there was
+	 * one. The other entries keep their positions, which removing and adding would not ensure.
+	 */
+	public boolean replaceDicEntry(UmcOrgPublicDicConfigExtBO current, UmcOrgPublicDicConfigExtBO replacement) {
+		final List<UmcOrgPublicDicConfigExtBO> entries = this.copyDicList();
+		final int index = entries.indexOf(current);
+		if (index < 0) return false;
+		entries.set(index, replacement);
+		this.setDicList(entries);
+		return true;
+	}
+
+	/**
+	 * Takes out the first entry equal to the passed one and tells whether there was one. The list
+	 * is empty rather than null once the last entry is gone. When nothing matches, the stored list
+	 * stays as it is.
+	 */
+	public boolean removeDicEntry(UmcOrgPublicDicConfigExtBO entry) {
+		final List<UmcOrgPublicDicConfigExtBO> entries = this.copyDicList();
+		if (!entries.remove(entry)) return false;
+		this.setDicList(entries);
+		return true;
 	}
 
 	@Override
@@ -101,13 +155,22 @@
 		final Object this$dicList = this.getDicList();
 		final Object other$dicList = other.getDicList();
 		// List equality is element by element and order-sensitive, so the same entries in another
-		// order make the configs unequal.
+		// order make the configs unequal. holdsSameDicEntries compares the entries in any order.
 		if (this$dicList == null ? other$dicList != null : !this$dicList.equals(other$dicList)) return false;
 		return true;
 	}
 
 	protected boolean canEqual(Object other) {
 		return other instanceof UmcOrgPublicDicConfigBo;
+	}
+
+	/**
+	 * Tells whether both configs hold the same entries, each the same number of times, in any
+	 * order. Only the entries count: the ids, the dictionary code and the delete status are not
+	 * looked at, and a null list is the same as an empty one.
+	 */
+	public boolean holdsSameDicEntries(UmcOrgPublicDicConfigBo other) {
+		return this.dicEntriesMissingFrom(other).isEmpty() && other.dicEntriesMissingFrom(this).isEmpty();
 	}
 
 	@Override
@@ -124,8 +187,18 @@
 		result = result * PRIME + ($delStatus == null ? 43 : $delStatus.hashCode());
 		final Object $dicList = this.getDicList();
 		// The list hash comes from its elements' hashes, so changing the list after this object is
-		// placed in a hash set or used as a map key leaves it in the wrong bucket.
+		// placed in a hash set or used as a map key leaves it in the wrong bucket. Changing the
+		// entries through addDicEntry, replaceDicEntry or removeDicEntry has the same effect.
 		result = result * PRIME + ($dicList == null ? 43 : $dicList.hashCode());
 		return result;
 	}
+
+	/**
+	 * Copies the current entries into a new modifiable list, which is empty when there is no list.
+	 */
+	private List<UmcOrgPublicDicConfigExtBO> copyDicList() {
+		final List<UmcOrgPublicDicConfigExtBO> current = this.getDicList();
+		if (current == null) return new ArrayList<>();
+		return new ArrayList<>(current);
+	}
 }
